The tab strip wraps every title in a badge-capable view, but nothing ever puts a badge on it. Subclasses have no way to show an unread or pending count on a tab. They would have to rebuild the whole navigator themselves. Anything they put on a title would also vanish whenever the titles are recreated or the tab is selected.

Tab pages need a simple way to show a numeric badge on any tab, update it and clear it. The badge should be set the same way whether the strip already exists or not. It should stay visible until the page owner clears it.

Today initMagicIndicator builds a CommonNavigator whose adapter returns, for each index, a BadgePagerTitleView that wraps a ScaleTransitionPagerTitleView. The wrapper exists, but no badge view or badge rule is ever given to it. The badge layer costs a view per tab and does nothing. The navigator itself is a local variable inside initMagicIndicator, so once that method returns the fragment has no handle on it. No later code can reach a title view to decorate it. A subclass that wants a count on, say, a messages tab has only one option: override initMagicIndicator wholesale and rebuild the adapter.

The need is a small badge API on the base class, rooted in what the class already does, which is owning the tab strip for its pages. I want three things from it. It should set a count for a tab index, clear one tab or all tabs, and read back the current count. The calls should work in any order relative to initMagicIndicator.

The key design choice is to keep the badge state in the fragment, not only in the views. I store counts in a SparseIntArray keyed by tab index and keep only positive counts. The adapter's getTitleView then reapplies the stored badge every time it builds a title. The navigator can recreate its title views at will, for example when it is attached to an indicator again or its data set changes, and a badge that lives only on a view would silently disappear then. With the counts held in the fragment, getTitleView is the one place that turns state into views, and a rebuild restores the badges for free.

The other option the code suggests is to update the count and then ask the navigator to rebuild all titles. That would also reach getTitleView, but it throws away and recreates every title view for a change to one of them, and it restarts the title transitions. Instead I keep the navigator in a field and, on a change, look up just that index's title view through getPagerTitleView. If it is a BadgePagerTitleView, I apply the stored count to it directly. Both paths share one applyBadge helper, so a badge looks the same whether it came from a first build or a later update.

One library default matters here. BadgePagerTitleView cancels its badge on selection by default, so tapping a tab would hide its badge while my stored count stayed positive. The next rebuild would then bring it back, which would look random to the user. Whether a count has been "seen" belongs to the page, not the strip, so I turn auto-cancel off in getTitleView. A badge then stays until the subclass calls the clear method. Selection handling is otherwise untouched: onPageSelected still only records selectPage, and ViewPagerHelper.bind still drives the strip.

The badge itself is a plain TextView built in code, because the file has no layout for it and I do not want to assume resource names that may not exist. The text is white at 10sp, centred, on a red rounded GradientDrawable. Its minimum width and height are 16dp and its horizontal padding is 4dp, so a single digit gives a circle and "99+" gives a pill. Dimensions go through UIUtil.dip2px, as the divider width already does. The background goes through setBackgroundDrawable, which works on every API level the support-library setup probably targets. That matches the file's existing use of the older getDrawable. Positioning uses BadgeRule with BadgeAnchor.CONTENT_RIGHT and CONTENT_TOP and small negative offsets, so the badge sits at the top right of the text rather than the cell edge. Those two types come from the same badge package the file already imports BadgePagerTitleView from.

Take two example inputs. With setTabBadge(1, 5) before initMagicIndicator, the current code offers nothing to call at all. Under the new lines the count 5 is stored, and refreshTabBadge returns early because mCommonNavigator is still null. When the navigator later builds title 1, getTitleView calls applyBadge and a badge reading "5" appears. With setTabBadge(2, 150) after the strip exists, the count is stored, refreshTabBadge finds title view 2, and the badge reads "99+" because 150 exceeds BADGE_MAX_COUNT of 99. A later setTabBadge(2, 0) routes to clearTabBadge. That deletes the entry and calls setBadgeView(null) on that title, which removes the view.

Edge cases come next. A negative index is ignored by setTabBadge and never stored. An index at or past tab_lists.size() is stored but not applied, because refreshTabBadge checks the bounds against tab_lists before touching the navigator. If the tab list grows later, a rebuild would then show it. Calling clearTabBadge or getTabBadge for an index with no entry is harmless: delete on a missing key does nothing and get returns the default 0. clearAllTabBadges copies the keys before clearing the array. That way it can still refresh exactly the tabs that had badges, and it does not loop over a collection it has just emptied.

The navigator field also has a lifetime problem. A fragment in a pager or back stack can lose its view and keep its instance. After that, mCommonNavigator would point at title views no longer on screen, and updates would go to dead views. I override onDestroyView to null the field before calling super. Counts set while the view is gone are just stored, and they appear when initMagicIndicator runs again and the titles are rebuilt. The stored counts are not written to the saved-instance bundle. They describe live data that the page owner should reload anyway, and adding saved state is a separate decision.

One subclass, TweetTabFragment, overrides initMagicIndicator with its own navigator and adapter and calls it from its initView. In that case the base method never runs, mCommonNavigator stays null, and badge calls only store counts without drawing anything. That subclass therefore behaves exactly as it does now. Its calls to super.initView and super.initData and its overrides of initTab and initFragments are unaffected. The signatures of initMagicIndicator, the existing fields and the abstract methods stay the same. The navigator field is protected so that such a subclass can opt in by assigning its own navigator, but nothing forces it to.

The first tab already carries a right-hand arrow drawable. The CONTENT_RIGHT anchor probably measures the text content rather than the compound drawable, so a badge on tab 0 may sit near or over the arrow. That still has to be checked on a device. Where to place it is then a choice of offsets, not a change to the API.

Besides the new fields and methods, I need the new imports, the assignment of the navigator field just before setNavigator, the two extra calls in getTitleView, and the onDestroyView override. The header comment should mention that titles can carry badges kept by the fragment. Field javadoc should say when the navigator is null, so subclass authors know badge calls before initMagicIndicator are safe.

A test should pin down several things. A count set before initMagicIndicator shows once the titles exist. Counts above 99 render as "99+". A zero or negative count removes the badge and makes getTabBadge return 0. Selecting a badged tab leaves the badge in place. clearAllTabBadges removes every badge and resets every count. After onDestroyView, setting a count throws nothing and the badge shows again once the view and strip are rebuilt.

@@ -3,19 +3,26 @@
  * tab strip. initView finds the pager and asks the subclass for its titles and page fragments.
  * initData then wraps those fragments in a state-saving pager adapter and records the selected
  * page in selectPage. The subclass then calls initMagicIndicator, which builds titles from
- * tab_lists and binds the strip to the pager.
+ * tab_lists and binds the strip to the pager. Titles can carry a numeric badge whose count the
+ * fragment keeps, so badges set before the strip exists or across a rebuild of the titles still
+ * show.
  */
 package com.belnenia.laijie.ui.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnenia.laijie.R;
 import com.belnenia.laijie.magicindicator.ScaleTransitionPagerTitleView;
@@ -31,7 +38,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public abstract class BaseMagicindicatorFragment extends BaseRxFragment {
     protected ViewPager mViewPager;
@@ -45,6 +54,17 @@
      * fires.
      */
     protected int selectPage = 0;
+    /**
+     * Navigator built by initMagicIndicator; null before that, after the view is destroyed, or when
+     * a subclass builds its own navigator.
+     */
+    protected CommonNavigator mCommonNavigator;
+    /**
+     * Badge count per tab index; only positive counts are kept. getTitleView reapplies them, so
+     * they survive a rebuild of the title views.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    private static final int BADGE_MAX_COUNT = 99;
 
     @Override
     protected int getLayoutResID() {
@@ -94,6 +114,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title views go away with the view; badge counts stay and are shown again on rebuild.
+        mCommonNavigator = null;
+        super.onDestroyView();
     }
 
     /**
@@ -126,6 +153,10 @@
                 // Each title sends the pager to its own captured index.
                 simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                // Badges stay until the subclass clears them, so selecting a tab does not hide one
+                // whose count is still stored.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                applyBadge(badgePagerTitleView, index);
                 return badgePagerTitleView;
             }
 
@@ -139,6 +170,7 @@
             }
         });
 
+        mCommonNavigator = commonNavigator;
         magicIndicator.setNavigator(commonNavigator);
         // The gap is a divider drawn only between titles, and its width is padding converted from
         // dp; with padding 8 that is about 16 px at density 2.
@@ -157,6 +189,87 @@
     }
 
     /**
+     * Shows count on the tab at index; counts above 99 read "99+" and a count of 0 or less clears
+     * the badge. Calls made before initMagicIndicator are kept and shown once the titles exist.
+     */
+    protected void setTabBadge(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        if (count <= 0) {
+            clearTabBadge(index);
+            return;
+        }
+        mBadgeCounts.put(index, count);
+        refreshTabBadge(index);
+    }
+
+    /**
+     * Removes the badge from the tab at index, if it has one.
+     */
+    protected void clearTabBadge(int index) {
+        mBadgeCounts.delete(index);
+        refreshTabBadge(index);
+    }
+
+    /**
+     * Removes every tab badge.
+     */
+    protected void clearAllTabBadges() {
+        int[] indexes = new int[mBadgeCounts.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = mBadgeCounts.keyAt(i);
+        }
+        mBadgeCounts.clear();
+        for (int index : indexes) {
+            refreshTabBadge(index);
+        }
+    }
+
+    /**
+     * Returns the badge count of the tab at index, or 0 when it has none.
+     */
+    protected int getTabBadge(int index) {
+        return mBadgeCounts.get(index, 0);
+    }
+
+    private void refreshTabBadge(int index) {
+        if (mCommonNavigator == null || tab_lists == null || index < 0 || index >= tab_lists.size()) {
+            return;
+        }
+        IPagerTitleView titleView = mCommonNavigator.getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView) {
+            applyBadge((BadgePagerTitleView) titleView, index);
+        }
+    }
+
+    private void applyBadge(BadgePagerTitleView titleView, int index) {
+        int count = mBadgeCounts.get(index, 0);
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        Context context = titleView.getContext();
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        int size = UIUtil.dip2px(context, 16);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        int horizontal = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(horizontal, 0, horizontal, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        badgeView.setBackgroundDrawable(background);
+        titleView.setBadgeView(badgeView);
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 3)));
+    }
+
+    /**
      * 初始化tab
      */
     protected abstract void initTab();
